The camera layout type can only be worked out for the device's own screen, and the first answer is frozen in shared state. Callers need to ask which layout an arbitrary width and height would get without reading or changing that cached choice, through an overload of detectUIType.

Today detectUIType() reads the screen size from ScreenSizeHelper and subtracts the height of a 4:3 area as wide as the screen. It compares what is left against dipsToPixels(140) and dipsToPixels(100), then stores both the chosen type and the remaining height in statics. The classification rule sits inside that one method, and the method exits early once currentUIType is set. So nothing can learn which layout a different size would produce, such as a test or a view that lays out for a size other than the full screen. Even a first call would have its answer cached for everyone else.

I will split the pure rule out into a static overload, detectUIType(int screenWidth, int screenHeight). It computes the remaining height, compares it with the same two boundaries and returns TYPE_A, TYPE_B or TYPE_C. It never touches currentUIType or remainingScreenHeight. The no-argument detectUIType() still does the caching. It sets remainingScreenHeight exactly as before, takes its type from the overload, and for TYPE_C still raises remainingScreenHeight to the 100 dp boundary. That keeps getBtnGroupLayoutHeight and getFilterListHeight unchanged for every existing caller. I prefer an overload to a separate classifier with a new name because it sits next to the method callers already use, and the rule cannot drift between two copies.

The boundaries are inclusive as before. A remaining height equal to 140 dp is TYPE_A and one equal to 100 dp is TYPE_C. A negative remaining height, from a screen shorter than 4:3, falls into TYPE_C. The overload calls dipsToPixels, so it still depends on the display density. The header comment needs a sentence saying that the sized overload does not cache.

With one dp at three pixels, the bounds are 420 and 300. For 1080 by 1920 the remaining height is 480, so both forms give TYPE_A and the cached remaining height stays 480. For 1080 by 1700 the remaining height is 260, so TYPE_C. The cached form then stores 300 as the remaining height, while the overload only returns TYPE_C. For 1080 by 1800 it is 360, so TYPE_B. A test should pin these three sizes and check that calling the overload leaves the cached type untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three camera screen layouts once, from the pixel height left below a 4:3 area as
  * wide as the screen, and sizes the filter list and button group from that height. detectUIType
- * caches its choice and the remaining height in static fields. The height getters read those
+ * caches its choice and the remaining height in static fields; detectUIType(width, height) applies
+ * the same rule to any size and caches nothing. The height getters read those
  * statics rather than the instance they are called on, so detectUIType must run before
  * getBtnGroupLayoutHeight.
  */
@@ -64,26 +65,34 @@
 
         final int screenHeight = ScreenSizeHelper.getScreenHeight();
 
+        UIType.remainingScreenHeight = screenHeight - (screenWidth * 4 / 3);
+
+        UIType.currentUIType = detectUIType(screenWidth, screenHeight);
+
+        if (UIType.currentUIType == TYPE_C) {
+            // TYPE_C sizes its button group from 100 dp even when fewer pixels are actually left.
+            remainingScreenHeight = GraphicUtils.dipsToPixels(100);
+        }
+
+        return UIType.currentUIType;
+    }
+
+    public static UIType detectUIType(int screenWidth, int screenHeight) {
         // Example: a 1080 by 1920 screen leaves 1920 - 1440 = 480 pixels; where one dp is three
         // pixels the bounds are 420 and 300, so TYPE_A is picked.
-        UIType.remainingScreenHeight = screenHeight - (screenWidth * 4 / 3);
+        final int remainingHeight = screenHeight - (screenWidth * 4 / 3);
 
         int uiTypeCBoundary = GraphicUtils.dipsToPixels(140);
 
         int uiTypeBBoundary = GraphicUtils.dipsToPixels(100);
 
         // Pick the layout from the height left below the 4:3 preview
-        if (remainingScreenHeight >= uiTypeCBoundary) {
-            UIType.currentUIType = TYPE_A;
-        } else if (remainingScreenHeight <= uiTypeBBoundary) {
-            UIType.currentUIType = TYPE_C;
-
-            // TYPE_C sizes its button group from 100 dp even when fewer pixels are actually left.
-            remainingScreenHeight = uiTypeBBoundary;
-        } else {
-            UIType.currentUIType = TYPE_B;
+        if (remainingHeight >= uiTypeCBoundary) {
+            return TYPE_A;
+        } else if (remainingHeight <= uiTypeBBoundary) {
+            return TYPE_C;
         }
 
-        return UIType.currentUIType;
+        return TYPE_B;
     }
 }
